ScanScreen is one flat interface that mixes starting capture and NFC steps, controlling the scanner and its preview, prompting around data checks, and showing dialogs and results. Code that needs only one of these jobs still has to take the whole screen, and a test double has to implement every abstract member. Let each of the first three jobs be depended on and implemented on its own, with its alternative method names included. ScanScreen must remain the full contract: existing callers and implementers keep compiling unchanged, and every call does what it does today.

ScanScreen declares everything the journey can ask of the screen as one list, and the order of that list follows no theme. showDocumentImage is followed by startCapture, then by two scanner settings, then by showConfirmation, showRetryDialog and startEnterpriseUpload. Further on, setButtonsVisible, clearScannerMessage and startEnterpriseRequest stand next to each other although they belong to three different jobs. A reader who wants to know what the scanner part of the contract is has to collect it by hand.

The larger cost is in the types. Kotlin lets a class ask for exactly the interface it needs, but here the only type on offer is the whole screen. OzoneNfcFlow takes a ScanScreen as its mView, so its signature says that an NFC flow may also finish the journey or show an error dialog. I do not know which members it really uses, so I leave its constructor alone. The contract should at least make a narrower parameter possible.

Tests feel the same cost. A fake that records calls to resetScanner and resumeScanner must also supply startCapture, finishWithResult, modifyRequest and every other abstract member. Most of those bodies would be empty or would throw, and they would hide the few that matter to the test.

Three groups separate cleanly. The first starts steps: startCapture, startEnterpriseUpload and startEnterpriseRequest. The second drives the scanner: showDocumentImage, setScannerType, setIdCaptureEnabled, clearScannerMessage, resumeScanner, showSuccess, showScanType and resetScanner. The third serves data checks: setButtonsVisible, showRetryDialog and onCancelRequested. I make them ScanStepLauncher, ScannerPreview and DataChecksPrompts, and ScanScreen extends all three.

What decides the borders is the set of forwarding defaults. A default such as showNext calls resumeScanner, so both must be members of the same interface, or the body does not compile there. That gives a simple rule: a forwarding name goes wherever its target goes. It also means that someone who holds only a ScannerPreview can still use either name, as the header comment promises for the whole screen.

The rule explains the one placement that looks odd. startCamera sounds like a scanner operation, but it forwards to showProgress, which is general feedback and stays in ScanScreen. I therefore keep startCamera in ScanScreen together with its comment. Moving showProgress into ScannerPreview only to follow the name would force every scanner fake to implement a progress indicator. onActionChanged, showJourneyDefinitions and closeJourneyDefinitions stay in ScanScreen for the same reason, because setNavigationAction, setResultList and dismissDialog stay there.

For data checks, the comment on showDataChecksProgress says that passing true calls setButtonsVisible(false), so setButtonsVisible has to sit beside it. The journey also calls showDataChecksError and showDataChecksForm, and showRetryDialog and onCancelRequested are the abstract members those two need. The inverted flag is awkward, but it is documented and callers rely on it, so I do not touch it here.

I considered nesting the new interfaces inside ScanScreen, which would keep the names tidy. Kotlin does not allow it in this shape, because an interface that extends its own nested interface is a cycle in the supertype hierarchy. Top-level interfaces in the same file avoid that and keep the whole contract in one place.

I also considered a holder object, where the screen exposes a scanner property and a steps property. That would be a stronger separation, but every existing call such as mView.hideScanner() would have to change, and every implementer would owe new members. Inheritance gives the narrower types without asking anything of existing code.

Compatibility for callers follows from inheritance. A ScanScreen reference still offers each member with the same signature, so mView.setScannerType(scannerType) and mView.showCapturedImage(...) resolve as before. A class that implements ScanScreen already overrides all the abstract members, and its override modifiers remain valid when the declaration comes from a supertype. No abstract member is new, so no implementer gains an obligation. Compiled code that is not rebuilt with this module is another matter, but the app is probably built as a whole.

A concrete call shows that behaviour holds. Today showCapturedImage(image, 1024, 90) on a screen calls showDocumentImage(image, 1024, 90). With ScannerPreview as the owner of both methods, the same call reaches the same override with 1024 as longestEdge and 90 as rotation. Likewise, showJourneyDefinitions with a list of two entries passes that same list to setResultList in both cases.

What differs is what a narrow implementer has to write. Today an object used only to observe showNext must implement the whole of ScanScreen before it compiles. Under the new contract it implements ScannerPreview, which has eight abstract members, and showNext still arrives at its resumeScanner. An object for the step launcher needs only three abstract members, and so does one for the data checks prompts.

The header comment has to change as well. It says that the default methods are at the end and forward to one abstract member, and the first half of that stops being true once each interface carries its own defaults. I reword it to say that a default forwards within its own interface, and I mention why the separate parts exist. The remark about overriding a forwarding method remains correct, because dispatch is the same.

Tests should pin two things. The first is that a fake for each narrow interface compiles with only its own abstract members and sees its forwarded calls, for example hideScanner arriving at resetScanner, and showDataChecksProgress(true) arriving at setButtonsVisible with false. The second is that one full ScanScreen fake can be passed wherever any of the three narrow types is expected, and that startRequiredNfc on it reaches startEnterpriseRequest with the four arguments in order. Narrowing the parameter types of existing collaborators can follow separately, once it is checked what each of them calls.

@@ -1,8 +1,10 @@
 /*
  * Contract for the screen that a scan journey drives: it shows images, dialogs, progress and
  * results, and starts capture, liveness and NFC steps with the journey ID, client and response
- * they need. Most members are abstract. The default methods at the end only forward to one
- * abstract member under another name, so an implementer writes the abstract set and callers may
+ * they need. ScanScreen is the whole screen. Starting steps, driving the scanner and prompting
+ * around data checks are interfaces of their own below, for code that needs only that part. Most
+ * members are abstract. The default methods only forward to one abstract member of the same
+ * interface under another name, so an implementer writes the abstract set and callers may
  * use either name. Overriding a forwarding method changes only that name, not the target it
  * forwards to.
  */
@@ -20,36 +22,16 @@
 import app.entry.model.JourneyClient
 import app.entry.action.DocumentType
 
-interface ScanScreen {
-    fun showDocumentImage(documentImage: Bitmap, longestEdge: Int, rotation: Int)
-
-    fun startCapture(listener: LivenessFragment2.LivenessListener, responseUpload: EntryResponse, enterpriseService: JourneyClient, credentials: Credentials, journeyID: String)
-
-    fun setScannerType(cameraConfiguration: ScannerType)
-
-    fun setIdCaptureEnabled(active: Boolean)
-
+interface ScanScreen : ScanStepLauncher, ScannerPreview, DataChecksPrompts {
     fun showConfirmation()
-
-    fun showRetryDialog(message: Int)
-
-    fun startEnterpriseUpload(journeyID: String, enterpriseService: JourneyClient, responseUpload: EntryResponse, listener: OzoneNfcFlow.Listener)
 
     fun getOnSkipAction(): () -> Unit
 
     fun getOnRetryAction(): () -> Unit
 
-    fun setButtonsVisible(visible: Boolean)
-
-    fun clearScannerMessage()
-
-    fun startEnterpriseRequest(journeyID: String, enterpriseService: JourneyClient, responseUpload: EntryResponse, listener: OzoneNfcFlow.Listener)
-
     fun showProgress()
 
     fun setNavigationAction(action: DocumentType)
-
-    fun onCancelRequested()
 
     /**
      * journeyID may be null, so an implementation must accept a result without a journey.
@@ -66,15 +48,7 @@
      */
     fun modifyRequest(enterpriseRequestModifier: AdditionalDataStore): AdditionalDataStore
 
-    fun resumeScanner()
-
     fun showInfoDialog()
-
-    fun showSuccess()
-
-    fun showScanType(type: DocumentCheck.CheckEntry)
-
-    fun resetScanner()
 
     fun setResultList(parcelable: ArrayList<Any>)
 
@@ -85,6 +59,29 @@
     fun showErrorDialog(code: Int, message: String, journeyID: String?)
 
     fun dismissDialog()
+
+    /**
+     * Starting the camera only shows progress here; an implementer that wants the camera opened
+     * must do it in showProgress.
+     */
+    fun startCamera() = showProgress()
+
+    fun onActionChanged(action: DocumentType) = setNavigationAction(action)
+
+    fun showJourneyDefinitions(list: ArrayList<Any>) = setResultList(list)
+
+    fun closeJourneyDefinitions() = dismissDialog()
+}
+
+/**
+ * The part of the screen that starts the capture, liveness and NFC steps of a journey.
+ */
+interface ScanStepLauncher {
+    fun startCapture(listener: LivenessFragment2.LivenessListener, responseUpload: EntryResponse, enterpriseService: JourneyClient, credentials: Credentials, journeyID: String)
+
+    fun startEnterpriseUpload(journeyID: String, enterpriseService: JourneyClient, responseUpload: EntryResponse, listener: OzoneNfcFlow.Listener)
+
+    fun startEnterpriseRequest(journeyID: String, enterpriseService: JourneyClient, responseUpload: EntryResponse, listener: OzoneNfcFlow.Listener)
 
     // Guess: the journey's (CustomerJourney's) names for the screen's own steps.
     fun startLiveness(listener: LivenessFragment2.LivenessListener, responseUpload: EntryResponse, enterpriseService: JourneyClient, credentials: Credentials, journeyID: String) =
@@ -99,18 +96,30 @@
 
     fun startRequiredNfc(journeyID: String, enterpriseService: JourneyClient, responseUpload: EntryResponse, listener: OzoneNfcFlow.Listener) =
         startEnterpriseRequest(journeyID, enterpriseService, responseUpload, listener)
+}
+
+/**
+ * The part of the screen that configures the scanner and shows what it has captured. Progress is
+ * not part of it, so startCamera stays with showProgress in ScanScreen.
+ */
+interface ScannerPreview {
+    fun showDocumentImage(documentImage: Bitmap, longestEdge: Int, rotation: Int)
+
+    fun setScannerType(cameraConfiguration: ScannerType)
+
+    fun setIdCaptureEnabled(active: Boolean)
+
+    fun clearScannerMessage()
+
+    fun resumeScanner()
+
+    fun showSuccess()
+
+    fun showScanType(type: DocumentCheck.CheckEntry)
+
+    fun resetScanner()
 
     fun showCapturedImage(documentImage: Bitmap, longestEdge: Int, rotation: Int) = showDocumentImage(documentImage, longestEdge, rotation)
-
-    /**
-     * Starting the camera only shows progress here; an implementer that wants the camera opened
-     * must do it in showProgress.
-     */
-    fun startCamera() = showProgress()
-
-    fun onActionChanged(action: DocumentType) = setNavigationAction(action)
-
-    fun showJourneyDefinitions(list: ArrayList<Any>) = setResultList(list)
 
     fun setCaptureEnabled(enabled: Boolean) = setIdCaptureEnabled(enabled)
 
@@ -129,8 +138,18 @@
     fun stopPreview() = clearScannerMessage()
 
     fun showNext() = resumeScanner()
+}
 
-    fun closeJourneyDefinitions() = dismissDialog()
+/**
+ * The part of the screen that the data checks use: the buttons, the retry dialog and the cancel
+ * request.
+ */
+interface DataChecksPrompts {
+    fun setButtonsVisible(visible: Boolean)
+
+    fun showRetryDialog(message: Int)
+
+    fun onCancelRequested()
 
     /**
      * The flag is inverted: showDataChecksProgress(true) calls setButtonsVisible(false), so
